When a request fails, callers of RetrofitActivity must choose between two error dialogs. One shows the server's own message. The other classifies the failure: no network, unauthorized, or generic text. They cannot get both at once. A caller holding a throwable and a useful message from the error body therefore loses one of them. Either the server's explanation is replaced by generic text, or a network or 401 failure is shown as a raw message. Callers need a way to keep the network and unauthorized handling and still show their own message when the failure is neither. Existing calls must behave as they do today.

The activity has three error-dialog entry points. showErrorDialog(String) shows the given text under general_error_title. showErrorDialog() forwards a null throwable. showErrorDialog(Throwable) picks the text from the throwable's type and cause. An IOException gives the no-network title and message. A cause whose message equals "401 Unauthorized" gives the unauthorized title and the give-it-another-go text. Anything else, including null, falls through to error_generic_title and error_generic_msg. That last branch is the gap. The only text an unclassified failure can ever show is the fixed generic text, even when the caller knows something more specific.

The subclasses show the consequence. They call showErrorDialog(responseError.error.message) when the server returns an error body and showErrorDialog() otherwise. So each caller decides up front which dialog it wants, and whichever it picks loses the other's information. A caller that wants the server's message can't get the network and unauthorized special cases. A caller that wants those cases can't surface the server's message.

What I want is a two-argument showErrorDialog(Throwable, String). It runs the same classification, and only in the fall-through case does it use the caller's fallback message instead of the generic text. If the fallback is null or empty, it behaves exactly like the one-argument version. That lets me turn showErrorDialog(Throwable) into a one-line delegation, showErrorDialog(throwable, null), so there is a single copy of the decision logic. For the fallback title I use general_error_title, the same title showErrorDialog(String) already pairs with caller-supplied text. A caller moving from the String overload to the new one therefore sees the same dialog whenever the failure is unclassified.

I considered other approaches. One is changing showErrorDialog(String) to also accept a throwable through some side channel. Another is having callers run the instanceof and 401 checks themselves before choosing an overload. Both would copy the classification into every subclass, and the 401 check in particular matches an exact string that nobody should repeat. Another option is a hook method that subclasses override to supply the fallback. That makes a per-call decision into per-activity state, which fits poorly when one activity makes several different requests. A plain extra parameter is the smallest surface that covers the need.

To keep the new method readable, I pull the two classification conditions into private static helpers at the end of the class, isNoNetworkError and isUnauthorizedError. The first reduces to throwable instanceof IOException. The existing null check is redundant there because instanceof already yields false for null. The second keeps the original chain unchanged: a non-null throwable, a non-null cause, a non-null cause message, and equality with "401 Unauthorized". Moving these checks does not change which throwables land in which branch.

To check the behaviour, take a RuntimeException whose message is "boom" and has no cause. Today showErrorDialog(Throwable) shows error_generic_title with error_generic_msg. After the change, the one-argument call shows the same thing, because it passes a null fallback. The two-argument call with "Email already taken" shows general_error_title with "Email already taken". Now take an IOException together with the same fallback. The network branch still wins, so the dialog shows error_no_network_title and error_no_network_msg, and the fallback is ignored. That ordering is deliberate. A dead connection should be reported as one even when a stale message is at hand.

There are some edge cases. An empty string fallback counts as absent. I use TextUtils.isEmpty, which needs an android.text.TextUtils import, so an empty error body field doesn't produce a blank dialog. A throwable whose cause says "401 Unauthorized" still shows the unauthorized dialog regardless of the fallback. showErrorDialog() still casts null to Throwable and lands on the generic text, since the one-argument path is unchanged in effect. Overload resolution stays unambiguous. The new method has two parameters, and existing single-argument calls with a String or a Throwable resolve as before. A literal showErrorDialog(null) was already ambiguous between String and Throwable, so no current caller can be relying on it.

One comment needs updating. The class header says the activity maps failures to alert dialogs; I extend it to mention the optional caller-supplied message for unclassified failures. The javadoc on showErrorDialog(Throwable) stays accurate as it is. The new method gets its own javadoc stating that it classifies the same way, and when the fallback replaces the generic text. onStop and the Retrofit setup are untouched.

A test should pin down four things. First, an IOException with or without a fallback yields the no-network strings. Second, a wrapper whose cause message is "401 Unauthorized" yields the unauthorized strings whatever fallback is passed. Third, a plain exception with a non-empty fallback yields general_error_title and that exact text. Fourth, a null or empty fallback yields the generic strings, matching the one-argument overload for the same input.

@@ -1,11 +1,13 @@
 /*
  * Extends the base activity with a Retrofit service built in the initBaseValues hook during
  * onCreate, so subclasses can call getRetrofitService from setupActivity onward. It maps failures
- * to alert dialogs and cancels outstanding HTTP calls when the activity stops.
+ * to alert dialogs, optionally showing a caller-supplied message for failures it cannot classify,
+ * and cancels outstanding HTTP calls when the activity stops.
  */
 package co.uk.cyvenor.snatch.activity.base;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import co.uk.cyvenor.snatch.R;
 import co.uk.cyvenor.snatch.api.BaseRetrofit;
@@ -47,18 +49,28 @@
      * text.
      */
     public void showErrorDialog(@Nullable Throwable throwable) {
+        showErrorDialog(throwable, null);
+    }
+
+    /**
+     * Classifies the cause the same way as {@link #showErrorDialog(Throwable)}, but when it is
+     * neither a missing network nor an unauthorized response and fallbackMessage is not empty,
+     * shows fallbackMessage under the general error title instead of the generic error text.
+     * A null or empty fallbackMessage behaves exactly like {@link #showErrorDialog(Throwable)}.
+     */
+    public void showErrorDialog(@Nullable Throwable throwable, @Nullable String fallbackMessage) {
         String title;
         String message;
 
-        if (throwable != null && throwable instanceof IOException) {
+        if (isNoNetworkError(throwable)) {
             title = getString(R.string.error_no_network_title);
             message = getString(R.string.error_no_network_msg);
-        } else if (throwable != null
-                && throwable.getCause() != null
-                && throwable.getCause().getMessage() != null
-                && throwable.getCause().getMessage().equals("401 Unauthorized")) {
+        } else if (isUnauthorizedError(throwable)) {
             title = getString(R.string.unauthorized);
             message = getString(R.string.give_it_another_go);
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            title = getString(R.string.general_error_title);
+            message = fallbackMessage;
         } else {
             title = getString(R.string.error_generic_title);
             message = getString(R.string.error_generic_msg);
@@ -81,4 +93,15 @@
 
         super.onStop();
     }
+
+    private static boolean isNoNetworkError(@Nullable Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    private static boolean isUnauthorizedError(@Nullable Throwable throwable) {
+        return throwable != null
+                && throwable.getCause() != null
+                && throwable.getCause().getMessage() != null
+                && throwable.getCause().getMessage().equals("401 Unauthorized");
+    }
 }
